The time direction reports can only judge the instant between taking a start time and checking it, so they say nothing about how the clock behaved across a real piece of work. Please make it possible to take a start time, do something, and then have the direction reported against that earlier moment. The answer should also rest on a single look at the clock. Today a clock that ticks or steps back between checks can produce a message that contradicts the first check. Message texts and the existing no-argument reports must stay available.

Each of the five reports, from reportTimeDirectionFirst to reportTimeDirectionFifth, does the same thing. It stores System.currentTimeMillis() in a local called start, and then immediately compares fresh readings with it to pick one of three messages. Since start is a local taken at the top of the method, a caller has no way to say which moment the comparison should begin from. The only span these methods can ever judge is the handful of instructions between their own first and last reading, which in most cases is zero or one millisecond.

That makes the time-travel message close to unreachable, although it is the interesting one. A wall clock does step backwards now and then, for example when the device time is corrected, but the chance of that happening within such a tiny window is very small. To notice it, one has to record a start, let something happen, and only then ask. So the need is for a report that accepts the start from outside, in the same unit that System.currentTimeMillis() returns.

There is a second weakness in the same lines, and it matters more once the start can be any value. The if condition reads the clock, and the else-if condition reads it again. The two conditions therefore judge two different moments, and the final else is reached by elimination across both of them. The comment above reportTimeDirectionFirst already admits one outcome of this: an equal first check can still end in the forward message.

Concrete values show how far that goes. Take start as 1000. If the first check reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", which is at least defensible. If the first check reads 1000 and the second reads 999, the less-than test has already failed and the equality test now fails too, so the present code prints the same forward message although the clock has just gone backwards. With one stored reading, a value of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message, with no mixed cases left.

I add reportTimeDirectionSince, which takes start as a long, reads the clock once into now, and compares the two. The five existing methods keep their names and empty parameter lists and simply pass System.currentTimeMillis() to it. Java evaluates the argument before the call, so the start is still taken ahead of the reading it is compared with, as it is now. The new method is package-private and an instance method like the five around it, which is enough for code in the same package and promises nothing wider.

I considered leaving the five bodies alone and only adding the new method beside them. That would give callers the option, but it would leave five copies of the double reading next to one correct version, and the same question could get different answers depending on which method was asked. Sending all of them through one comparison is the smaller thing to maintain, and it means the three message texts live in one place. I do not merge the five methods into one, because other code may call any of them by name.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the time-travel branch would lose its meaning, and its values cannot be compared with a timestamp a caller took from currentTimeMillis(). Staying with the wall clock keeps the question the messages actually ask.

One change is noticeable to existing callers. When the clock ticks just after the deciding reading, the no-argument reports now say that time stood still where they could previously say it moved forward. That is a consequence of judging a single reading, and I think it is the more honest answer. The three strings are carried over exactly, so anything matching on the text still matches. The comment on reportTimeDirectionFirst describes up to three readings, which stops being true, so it has to be rewritten along with the code.

The edge cases of the new parameter need no special handling. A start in the future is indistinguishable from a clock that went backwards, so it gives the time-travel message. A start of 0 is the epoch and gives the forward message on any sensibly set device. The values are compared directly and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

A test should capture standard output and call the new report with Long.MAX_VALUE, expecting the time-travel line, and with 0, expecting the forward line; each call should print exactly one line. The equal case cannot be forced reliably against the real clock, so I would not assert it directly. For the no-argument reports it is enough to check that one of the three known messages appears. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -60,41 +60,36 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times. If start is 1000 and the first check reads 1000, the
-	 * else-if reads again; a reading of 1001 there prints the forward message, not the
-	 * standing-still one.
+	 * Compares the clock with start, a time in milliseconds as System.currentTimeMillis returns it,
+	 * and prints which way time went since then. The clock is read only once, so the message always
+	 * fits that reading: if start is 1000, a reading of 999 prints the time-travel message, 1000
+	 * the standing-still one and 1001 the forward one.
 	 */
-	void reportTimeDirectionFirst() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	void reportTimeDirectionSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
+		}else if (now == start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	/**
+	 * Takes the start time itself, right before the check, so it covers only a very short moment.
+	 * Use reportTimeDirectionSince to cover a longer stretch.
+	 */
+	void reportTimeDirectionFirst() {
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+	
 	void reportTimeDirectionSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	Date makeTimestampSecond() {
@@ -122,25 +117,11 @@
 	}
 	
 	void reportTimeDirectionFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	void reportTimeDirectionFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
